The clock checks on this screen cannot notice that the device clock has changed. Each one takes its start time and its current time one right after the other, so a clock moved back an hour while the screen is open still looks fine. The checks should tell whether the wall clock is behind, in step with, or ahead of the time that has really passed since the screen was opened, including after the screen is recreated. Differences under a second should count as in step, and ordinary passing of time should no longer count as ahead. The messages stay as they are.

All five checks, checkClockDrift, checkClockSkew, checkClockRollback, checkClockJitter and checkClockTick, have the same shape. They read System.currentTimeMillis() into start, read it again into now, and pick one of three messages depending on whether now is smaller than, equal to or larger than start. The only thing between the two readings is a blank line, so the window being examined is practically empty.

That makes the outcome almost meaningless. The first branch can only run if the clock is set back in the instant between two adjacent statements. The last branch runs when a millisecond boundary happens to fall there, which says nothing about the health of the clock. In nearly every call the two values are equal and the middle message is printed, whatever has happened to the device clock while the screen was open.

To say something useful, a check needs a reference taken earlier. Remembering only the wall time from when the screen opened is the obvious first idea, but it is not enough. Time passes, so now would normally be larger than that start, and a clock set back by five minutes after ten minutes of use would still look as if it had moved forward. The reference has to account for how much time has really gone by.

Android offers SystemClock.elapsedRealtime() for that. It counts from boot, keeps counting during sleep, and does not move when somebody changes the date or time. So I keep a pair of readings, wall time and elapsed time, taken together. The expected wall time is the reference wall time plus the elapsed time since then, and the interesting number is the current wall time minus that expectation. I prefer this to uptimeMillis(), which stops in deep sleep and would make the clock look ahead after the device has slept.

Take a reference with wall time 1700000000000 and elapsed time 5000000. Ten minutes later the elapsed reading is 5600000, and the user has meanwhile set the clock back one hour, so the wall clock reads 1699997000000. Under the present lines start and now are both 1699997000000 and the middle branch prints. With the reference, the expected wall time is 1700000600000, the offset is -3600000, and the first branch prints, which is the case that condition is evidently there for.

Now the same ten minutes with nobody touching the clock, and the wall reading at 1700000600003 because the two clocks round differently and are not read at the same instant. The raw offset is 3. Strict equality would send this to the last branch and make the check claim a difference that is only measurement noise. So an exact comparison cannot be kept once two separate clocks are involved, and I need a tolerance.

I set the tolerance at one second. That is far above rounding and above the ordinary pause between two readings, and still below any change a person makes in the date and time settings. An offset strictly smaller than 1000 in either direction is returned as 0, while exactly 1000 or -1000 counts as a real difference. The limit is a named constant, so it is easy to revisit if smaller corrections turn out to matter.

The computation goes into one method, wallClockOffset, and the five checks branch on its sign. Repeating the arithmetic five times would invite the copies to disagree. I do not merge the checks themselves, though. Each has its own decode calls for its messages, and those stay in their place and in the same order: behind, in step, ahead. Anyone who calls a check keeps the same method with the same void signature.

The reference fields get their values in their declarations, not in onCreate. That way there is no moment when they hold zero. If a check ran before onCreate and the fields were still zero, the expected time would be just the time since boot, and the clock would seem to be decades ahead. With initialisers such a call compares against the construction of the activity and reports the clock as in step, just as the present lines nearly always do.

Recreation needs separate care. On a rotation Android normally builds a new activity instance, so the initialisers would take a fresh reference and a clock change made before the rotation would be forgotten. I therefore write both values in onSaveInstanceState and read them back in onCreate when there is a saved state. The two must travel together, since a wall time from one moment paired with an elapsed time from another would give a false offset. If the state lacks the keys, getLong falls back to the fresh values.

The elapsed reading restarts at boot, so a saved pair would be wrong after a reboot. Ordinary instance state is not kept across a reboot, so this does not arise here, and it is also why I do not store the pair in preferences or a file. A time zone change needs no handling either, because currentTimeMillis() is independent of the zone; only an actual change of the clock moves the offset.

Once the clock has been moved, the checks keep saying so until it is corrected or the screen is opened anew. I considered renewing the reference after each check, so that a change is announced once. But then the first check to run would consume the finding and the other four would report everything in order. A fixed reference lets all five agree whatever order they run in, and a check has no hidden effect on the next.

There is one visible shift for callers. Today a call that happens to cross a millisecond boundary prints the last message, as if passing time were the finding. From now on that message means the wall clock is at least a second ahead of where it should be. Other code in the package probably calls these methods only for their printed output, but it still has to be checked whether anything relies on the last message appearing occasionally.

A test can avoid changing the device clock by passing onCreate a saved state with a chosen pair. A reference wall time one hour ahead of the current one, with the current elapsed reading, should give an offset close to -3600000 and lead to the first branch; one hour behind should lead to the last. An offset of a few milliseconds should come out as 0. A further case should save the state, restore it into a second instance and find the same offset there, within the tolerance, because that guards the rotation path.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.ixriro.ymjqkc.R;
 
@@ -10,11 +11,39 @@
 import strings.strings.strings.strings.StringDecoder;
 
 public class Szwulsc70Activity extends Activity {
+
+    static final String STATE_REFERENCE_WALL_TIME = "reference_wall_time";
+    static final String STATE_REFERENCE_ELAPSED_TIME = "reference_elapsed_time";
+
+    /**
+     * Offsets smaller than this are rounding or the pause between two
+     * readings, not a change of the wall clock.
+     */
+    static final long CLOCK_TOLERANCE_MS = 1000L;
+
+    // Both readings belong to the same moment and are only valid as a pair.
+    private long referenceWallTime = System.currentTimeMillis();
+    private long referenceElapsedTime = SystemClock.elapsedRealtime();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ymjq_com_ixriro_ymjqkc_ui_hbrsig6_activity_szwulsc70);
+
+        if (savedInstanceState != null) {
+            // Keep the first reference, so a clock change survives recreation.
+            referenceWallTime = savedInstanceState.getLong(
+                    STATE_REFERENCE_WALL_TIME, referenceWallTime);
+            referenceElapsedTime = savedInstanceState.getLong(
+                    STATE_REFERENCE_ELAPSED_TIME, referenceElapsedTime);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REFERENCE_WALL_TIME, referenceWallTime);
+        outState.putLong(STATE_REFERENCE_ELAPSED_TIME, referenceElapsedTime);
     }
 
     void throwFirstFault() {
@@ -26,14 +55,27 @@
         }
     }
 
+    /**
+     * Returns by how many milliseconds the wall clock is ahead of the time that
+     * has really passed since the screen was opened. The value is negative if
+     * the clock is behind, and 0 if the difference is within the tolerance.
+     */
+    long wallClockOffset() {
+        long elapsed = SystemClock.elapsedRealtime() - referenceElapsedTime;
+        long expected = referenceWallTime + elapsed;
+        long offset = System.currentTimeMillis() - expected;
+        if (Math.abs(offset) < CLOCK_TOLERANCE_MS) {
+            return 0;
+        }
+        return offset;
+    }
+
     void checkClockDrift() {
-        long start = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println(StringDecoder.decode("",
-                    ""));
-        } else if (now == start) {
+        long offset = wallClockOffset();
+        if (offset < 0) {
+            System.out.println(StringDecoder.decode("",
+                    ""));
+        } else if (offset == 0) {
             System.out.println(StringDecoder.decode("",
                     ""));
         } else {
@@ -59,13 +101,11 @@
     }
 
     void checkClockSkew() {
-        long start = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println(StringDecoder.decode("",
-                    ""));
-        } else if (now == start) {
+        long offset = wallClockOffset();
+        if (offset < 0) {
+            System.out.println(StringDecoder.decode("",
+                    ""));
+        } else if (offset == 0) {
             System.out.println(StringDecoder.decode("",
                     ""));
         } else {
@@ -75,13 +115,11 @@
     }
 
     void checkClockRollback() {
-        long start = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println(StringDecoder.decode("",
-                    ""));
-        } else if (now == start) {
+        long offset = wallClockOffset();
+        if (offset < 0) {
+            System.out.println(StringDecoder.decode("",
+                    ""));
+        } else if (offset == 0) {
             System.out.println(StringDecoder.decode("",
                     ""));
         } else {
@@ -91,13 +129,11 @@
     }
 
     void checkClockJitter() {
-        long start = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println(StringDecoder.decode("",
-                    ""));
-        } else if (now == start) {
+        long offset = wallClockOffset();
+        if (offset < 0) {
+            System.out.println(StringDecoder.decode("",
+                    ""));
+        } else if (offset == 0) {
             System.out.println(StringDecoder.decode("",
                     ""));
         } else {
@@ -107,13 +143,11 @@
     }
 
     void checkClockTick() {
-        long start = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println(StringDecoder.decode("",
-                    ""));
-        } else if (now == start) {
+        long offset = wallClockOffset();
+        if (offset < 0) {
+            System.out.println(StringDecoder.decode("",
+                    ""));
+        } else if (offset == 0) {
             System.out.println(StringDecoder.decode("",
                     ""));
         } else {
